In the profile item details layout, the steps that open a layout are written out twice in invoke: once for the outer layout, once for the scrollable one inside it. The null check on l(), the M call, the O or v choice and the first two setter calls are near copies, so a correction to one can miss the other. The repetition also hides which z closes which layout. Please have those shared steps stated once and the nesting easy to follow. What is drawn, the order of composer calls and the failure behaviour must stay as they are.

The invoke body builds one layout and then a second one inside it. For the outer one it fetches the constructor, throws if l() returns null, calls M, picks O or v depending on h(), and hands the measure policy and local map to their setters. A little further down it does the same for the inner layout, this time with innerMeasurePolicy and innerLocalMap. The only real differences in that stretch are those two values and the locals for the constructor and the two setters, which the outer layout fills and the inner one reuses; the rest is repeated word for word.

The repetition matters because these steps depend on their order. M has to come after the null check, and O or v has to follow M. With two hand-kept copies, someone who adjusts the sequence has to remember to do it twice, and the two places are separated by the outer hash handling and the scroll modifier, so the second copy is easy to overlook.

There is a readability cost as well. The method is essentially a nesting: open outer, open inner, run the stored content, close inner, add the close content, close outer. Today the two openings take up so much room that the z calls are hard to pair with their M calls. The existing comment near the first z explains where the close content falls, but it doesn't say which opening that z belongs to.

I want a private static method, startLayout, that takes the composer, a measure policy and a local map, and does exactly the repeated stretch. It needs nothing from the instance, so static is the honest form: a reader can see that the stored fields play no part in opening a layout. invoke then calls it twice, once with measurePolicy and localMap and once with the inner pair.

The boundary of that method is where I have to be careful. The tempting version would take a modifier and an alignment and do everything, including the hash. But the two layouts don't apply the hash in the same way. The outer one passes setHash and the boxed hash to cf.a_2.d, while the inner one goes through d0.p_2.b with both setHash and applyHash. The two routes probably come to the same thing, but I would have to check d0.p_2 before relying on that, and nothing in this cleanup needs it.

A boolean parameter to choose between the two hash routes would keep both, but it would move the difference into a flag that means nothing at the call site. Leaving the hash step in invoke is plainer. I extend the comment above the d0.p_2.b call to say that this difference is the reason the step isn't shared, so nobody folds it in later without looking.

The reads also stay in invoke. The hash code from q(), the map from u() and the materialized modifier are all taken before M today, for each layout separately. If startLayout took the map itself, that read would still precede M, but the hash and the modifier are needed afterwards, so the method would have to give two values back. Passing in what has already been read is simpler and leaves the order of the reads alone. The comments beside both groups of reads should say that they must precede the call, since M is no longer in plain view there.

Two locals, setMeasurePolicy and setLocalMap, exist in invoke only so the inner layout can reuse them, and the constructor local is reused the same way. All three move into the new method, which fetches them on each call. The inner layout therefore gets its constructor and two setters from a fresh read of h3.g_2.a_2 and not from a saved local. Those members are probably constants, in which case the objects are identical; that is the one assumption I would confirm. The setHash local stays put, because the inner layout still passes it on, and the comment about sharing setter objects moves down to sit above it.

Take a composer whose l() is non-null and whose h() answers true for the outer layout and false for the inner one. Under the present lines the outer opening gives M, O with the constructor, then the measure policy and the local map; the inner opening gives M, v, then innerMeasurePolicy and innerLocalMap. With startLayout the first call produces M, O, policy, map and the second produces M, v, inner policy, inner map. The sequence on the composer is the same, and h() is still asked once per layout, after M.

Now take a composer whose l() is null from the start. Today p1.j_2.c() runs, and if it returns, throw null raises a NullPointerException before any M. The new method makes the same check in the same position, so M is still not reached. The only visible trace of the change is an extra frame in the stack trace, since the throw now happens one call deeper.

The case in between shows that an existing comment claims a bit too much once it serves both layouts. If l() is non-null for the outer layout but null by the time the inner one opens, the inner opening throws before its own M, yet the outer M has already happened with no z after it. The present text says no layout is left half-open, which holds only for the first opening. In the shared method I word it so that it covers both situations, and I leave the behaviour itself alone.

I deliberately keep the closing side out of the new method. The z calls have to come after the content, and they bracket different things: the first follows the stored content directly, the second comes after the close content. Wrapping z would save nothing. What helps is for the comment at the first z to name the startLayout call it matches, and to say the same of the final one, because the M calls it pairs with are no longer in invoke. The description at the top of the file needs the same correction, as it still describes the whole sequence as one run in a single place.

The boundary towards the rest of the program doesn't move. The constructor and invoke keep their signatures, the public fields are untouched, and the new method is private. No import has to come or go either: the types for the constructor, the measure policy, the local map and the two setters are all still mentioned, just in a different method.

A test worth having would record the calls on a fake composer and pin the order for both layouts: the null check, M, O or v according to h(), then the policy before the map. It should run with h() true and with h() false, and it should check that the inner M comes after the outer one and that the first z follows the stored content. A second case should return null from l() on the second opening only and expect the exception after exactly one M. Both cases hold for the present code as well, which makes them a fair check that this is purely a rearrangement.

@@ -2,10 +2,11 @@
  * Builds an outer fill-width layout and, inside it, a second layout whose modifier comes from
  * a0.j3_2.c with the stored t3_2. The stored z1.h_2 content runs in the inner layout, then an
  * IndexedCloseContent for the stored DialogState is added under the same two provided values
- * ProfileItemBody uses. Both layouts go through the same sequence on the p1.o_2 argument: read
- * hash, local map and materialized modifier, check l(), call M, choose O or v, then pass the
- * values to the setters. Each M is matched by a later z, so the inner pair nests inside the outer
- * one.
+ * ProfileItemBody uses. Both layouts are opened in the same order on the p1.o_2 argument: invoke
+ * reads hash, local map and materialized modifier, startLayout checks l(), calls M, chooses O or v
+ * and passes measure policy and local map to their setters, then invoke passes on the hash and the
+ * modifier. Each M in startLayout is matched by a later z in invoke, so the inner pair nests
+ * inside the outer one.
  */
 package app.compose.profile;
 
@@ -59,30 +60,16 @@
             g2.h_2 fillModifier = j3_2.d(modifierCompanion, 1.0F);
             g2.d_2 alignment = g2.b_2.a_2.a;
             a1_2 measurePolicy = i0.p_2.d(alignment, false);
-            // These three reads belong to the outer layout; the inner layout reads q(), u() and
-            // its own modifier again at its own point instead of reusing them.
+            // These three reads belong to the outer layout and have to come before startLayout,
+            // which calls M; the inner layout reads q(), u() and its own modifier again at its own
+            // point instead of reusing them.
             int hashCode = Long.hashCode(ComposeComposer.q());
             y2_2 localMap = ComposeComposer.u();
             g2.h_2 materialized = g2.g_2.c(fillModifier, ComposeComposer);
             h3.g_2.B1.getClass();
-            c0_2$a constructor = h3.g_2.a_2.b_5;
-            // On a null l() the method throws before M, so no layout is left half-open.
-            if (ComposeComposer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            ComposeComposer.M();
-            if (ComposeComposer.h()) {
-                ComposeComposer.O(constructor);
-            } else {
-                ComposeComposer.v();
-            }
-            // The setter objects are held in locals so the inner layout can pass the very same
-            // ones.
-            g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
-            cf.a_2.d(setMeasurePolicy, measurePolicy, ComposeComposer);
-            g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
-            cf.a_2.d(setLocalMap, localMap, ComposeComposer);
+            startLayout(ComposeComposer, measurePolicy, localMap);
+            // The setter objects used from here on are held in locals so the inner layout can pass
+            // the very same ones.
             Integer hash = hashCode;
             g_2$a_2$b setHash = h3.g_2.a_2.g;
             cf.a_2.d(setHash, hash, ComposeComposer);
@@ -93,33 +80,24 @@
             // Inner scrollable box holding the content
             g2.h_2 scrollModifier = a0.j3_2.c(j3_2.d(modifierCompanion, 1.0F), this.$tag, false, 14);
             // The inner layout gets a fresh measure policy from the shared alignment and its own
-            // hash, local map and modifier, all read before its M.
+            // hash, local map and modifier, all read before startLayout calls M for it.
             a1_2 innerMeasurePolicy = i0.p_2.d(alignment, false);
             int innerHashCode = Long.hashCode(ComposeComposer.q());
             y2_2 innerLocalMap = ComposeComposer.u();
             g2.h_2 innerMaterialized = g2.g_2.c(scrollModifier, ComposeComposer);
-            if (ComposeComposer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            ComposeComposer.M();
-            if (ComposeComposer.h()) {
-                ComposeComposer.O(constructor);
-            } else {
-                ComposeComposer.v();
-            }
-            cf.a_2.d(setMeasurePolicy, innerMeasurePolicy, ComposeComposer);
-            cf.a_2.d(setLocalMap, innerLocalMap, ComposeComposer);
+            startLayout(ComposeComposer, innerMeasurePolicy, innerLocalMap);
             // The inner hash goes through d0.p_2.b, which receives setHash and applyHash, instead
-            // of separate cf.a_2.d and cf.a_2.c calls.
+            // of separate cf.a_2.d and cf.a_2.c calls. Because the two layouts differ here, the
+            // hash step is not part of startLayout.
             d0.p_2.b(innerHashCode, ComposeComposer, setHash, ComposeComposer, applyHash);
             cf.a_2.d(setModifier, innerMaterialized, ComposeComposer);
             Integer contentChanged = 6;
             // Unlike ProfileItemBody's content call, this one also receives i0.v_2.a and uses flag
             // 6 instead of 0.
             this.$modifier.invoke(i0.v_2.a, ComposeComposer, contentChanged);
-            // This first z comes right after the inner content; the IndexedCloseContent block
-            // therefore falls between it and the final z below.
+            // This first z matches the M of the second startLayout call and comes right after the
+            // inner content; the IndexedCloseContent block therefore falls between it and the
+            // final z below, which matches the first startLayout call.
             ComposeComposer.z();
             d3_2[] providedValues = new d3_2[2];
             q0_2 contentColor = s0_2.a_5;
@@ -134,4 +112,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The opening steps the outer and the inner layout have in common. The caller reads hash, local
+     * map and materialized modifier beforehand, passes hash and modifier to their setters
+     * afterwards, and calls z once the content of the layout is complete.
+     */
+    private static void startLayout(p1.o_2 ComposeComposer, a1_2 measurePolicy, y2_2 localMap) {
+        c0_2$a constructor = h3.g_2.a_2.b_5;
+        // On a null l() this throws before M, so the layout being started is never half-open. An
+        // outer layout started by an earlier call stays open in that case.
+        if (ComposeComposer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        ComposeComposer.M();
+        if (ComposeComposer.h()) {
+            ComposeComposer.O(constructor);
+        } else {
+            ComposeComposer.v();
+        }
+        g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
+        cf.a_2.d(setMeasurePolicy, measurePolicy, ComposeComposer);
+        g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
+        cf.a_2.d(setLocalMap, localMap, ComposeComposer);
+    }
 }
